Simplify the payment-method feature without changing what it does. Initialization currently mixes loading, hint filtering, reducing and analytics in one intent block. Its hint rule spreads over two branches plus an early return for a missing hint. The repository result is unwrapped the same way in two places, and the wallet and cashback clicks repeat the same sequence. We want each handler to show its steps at a glance, and each rule to be written once. States, one-off events, analytics calls and their order, settings lookups and the public functions must all stay as they are.

The handlers in this feature are meant to read as short sequences: load, reduce, report. onInitialize is the furthest from that. Its intent block loads the payment methods, decides whether the hint may be shown, reduces, and then chooses which shown events to send. The order of these steps matters, because the analytics read the state that reduce leaves behind, yet that order is hard to see among the details.

The hint decision is the most awkward part. The code first asks whether loaded.hint?.isPermanent equals true and returns the hint if so. Otherwise it calls takeIf on a hint that may be null, so the predicate needs `it ?: return@takeIf false` to deal with that null. A comment then has to explain that a null hint stays null without a settings lookup. The rule itself is a single sentence: a hint is shown if it is permanent or has not been closed yet.

That sentence can be written directly as a safe call, methods.hint?.takeIf, with a predicate that joins isPermanent and the negated isPaymentMethodHintWasClosed by ||. The safe call covers the missing hint, and the short-circuit covers the permanent one. I put it in findVisibleHint, so onInitialize only says that it wants the visible hint. I let the compiler infer the return type, because the expression already determines it and the surrounding lines never spell out the hint's type.

Three inputs confirm that the two forms agree. With a non-permanent hint that the user has closed, the present code goes to the else branch, isPaymentMethodHintWasClosed returns true, the predicate is false and the result is null. In the new form isPermanent is false, the lookup returns true, its negation is false and the result is again null. With a permanent hint, both forms return the hint without asking settingsRepo. With a null hint, both return null, also without a lookup.

Loading is duplicated in a smaller way. Both onInitialize and refresh call paymentRepo.getPaymentMethods().leftOrNull, and they differ only in what follows the elvis operator. Initialization falls back to PaymentMethods.default, while refresh leaves the intent and keeps the current state. I move only the shared half into loadPaymentMethods, which returns a nullable PaymentMethods. A fallback parameter would hide the one difference that matters, and the comments at both call sites explain exactly that difference, so the elvis operators stay where they are.

The shown analytics go into sendShownAnalytics, which takes the loaded methods and the Loaded state. The call stays inside state.loaded?.let after reduce, so nothing is sent unless the reducer has produced a Loaded state. Passing the state in as a parameter, rather than reading state inside the helper, keeps that dependency visible at the call site. It also means the helper does not depend on what the intent block provides.

Within those analytics, the when over tutuWalletInfo has one useful branch, with an if nested in it, and an else that does nothing. A single condition says the same: the wallet is a CashbackSuggest and its value is not null. If tutuWalletInfo is a CashbackSuggest whose value is null, the present code enters the branch, fails the inner if and sends nothing; the new condition is false and also sends nothing. Any other wallet type lands in the empty else today and fails the type check afterwards. The order of the events is kept: methods shown, then the wallet suggestion, then the hint.

The click analytics in onPaymentMethodClicked have a similar readability problem on a smaller scale. One lambda uses the implicit it for the loaded state, and a nested lambda uses method for each element, so the comparison mixes two scopes. Moving the call into sendClickAnalytics gives the state a name. The index still comes from the selected method in the reduced state, while the type argument is still the one that was clicked. If the selected type is second in paymentMethods, both versions send index 1, and if it is absent, both send -1. I do not replace the comparison with the clicked type, because the reducer may probably end up with a different selection.

The wallet suggestion and cashback handlers have identical bodies apart from two names: open an intent, send one analytics event, send one PaymentMethodsEvent. I let sendEventAfterAnalytics own the intent and the order, and each handler supplies its event and its analytics call. The analytics call has to be passed as a lambda rather than made before the helper, because otherwise it would run outside the intent block and could be sent at a different time than today.

I considered going further and wrapping every combination of intent and reduce in a shared function. The remaining handlers differ in what they load, what they reduce and when they return early, so such a wrapper would need several parameters to save very little. The price handler is already a single line and stays as it is.

The signatures are the constraint on the outside. Both VoyagersViewModel and ConfirmViewModel forward onCashbackInfoClicked as an expression body, so the override has to keep returning Unit, and it does because it keeps its block body. The other click callbacks, refresh and handleOrderPriceStateChanged keep their names and parameters. Everything I introduce is private, and the constructor is untouched, so the generated factory is not affected.

One assumption needs checking at compile time. I mark loadPaymentMethods and findVisibleHint as suspend, since repository calls inside an intent block are probably suspending and the block therefore probably accepts suspend calls. The analytics helpers are ordinary functions, because analytics senders of this kind probably do not suspend. If either guess is wrong, the compiler says so immediately, and only a modifier has to change.

Tests should pin the behaviour, not the helpers. For initialization I would cover a null hint, a permanent hint, and a non-permanent hint both open and closed, and assert that settingsRepo is asked only in the non-permanent cases. I would also check that a null load result reduces PaymentMethods.default on initialization but leaves the state alone on refresh. For the wallet, a CashbackSuggest with and without a value is enough. For the two one-off clicks, the test should assert that the right analytics call comes before the matching event, since a swapped pair is the easiest mistake to make here.

@@ -39,46 +39,21 @@
 
     override fun onInitialize() {
         intent {
-            // When leftOrNull yields null, PaymentMethods.default is reduced instead, so
+            // When loading yields null, PaymentMethods.default is reduced instead, so
             // initialization never stops at Loading.
-            val loaded = paymentRepo.getPaymentMethods().leftOrNull ?: PaymentMethods.default
-            // A non-permanent hint is shown only until the user has closed it once
-            val hint = if (loaded.hint?.isPermanent == true) {
-                loaded.hint
-            } else {
-                loaded.hint.takeIf {
-                    // A null hint makes the predicate return false without a settings lookup, so
-                    // the hint stays null.
-                    !settingsRepo.isPaymentMethodHintWasClosed(it ?: return@takeIf false)
-                }
-            }
+            val loaded = loadPaymentMethods() ?: PaymentMethods.default
+            val hint = findVisibleHint(loaded)
             reduce { reducer.reduceOfferPaymentMethods(loaded, hint) }
             // Analytics read the state after reduce, so they fire only when the reducer produced a
             // Loaded state.
-            state.loaded?.let { loadedState ->
-                analytics.sendPaymentMethodsShownEvent(loaded, loadedState.selectedPaymentMethod)
-                when (val wallet = loadedState.tutuWalletInfo) {
-                    is PaymentMethodsState.Loaded.TutuWalletInfo.CashbackSuggest -> if (wallet.value != null) {
-                        analytics.sendTutuWalletSuggestShownEvent()
-                    }
-                    else -> Unit /** nothing to do **/
-                }
-                loadedState.hint?.let { analytics.sendHintShownEvent(it) }
-            }
+            state.loaded?.let { loadedState -> sendShownAnalytics(loaded, loadedState) }
         }
     }
 
     override fun onPaymentMethodClicked(type: PaymentMethod.Type) {
         intent {
             reduce { reducer.reduceNewPaymentMethod(this, type) }
-            state.loaded?.let {
-                analytics.sendPaymentMethodClickEvent(
-                    paymentMethodType = type,
-                    paymentMethodIndex = it.paymentMethods.indexOfFirst { method ->
-                        method.type == it.selectedPaymentMethod.type
-                    }
-                )
-            }
+            state.loaded?.let { loadedState -> sendClickAnalytics(type, loadedState) }
         }
     }
 
@@ -96,16 +71,14 @@
     }
 
     override fun onTutuWalletSuggestButtonClicked() {
-        intent {
+        sendEventAfterAnalytics(PaymentMethodsEvent.OnTutuWalletSuggestClicked) {
             analytics.sendTutuWalletSuggestClickEvent()
-            sendEvent(PaymentMethodsEvent.OnTutuWalletSuggestClicked)
         }
     }
 
     override fun onCashbackInfoClicked() {
-        intent {
+        sendEventAfterAnalytics(PaymentMethodsEvent.OnCashbackInfoClicked) {
             analytics.sentCashbackInfoClickEvent()
-            sendEvent(PaymentMethodsEvent.OnCashbackInfoClicked)
         }
     }
 
@@ -113,7 +86,7 @@
         intent {
             // Unlike initialization, a failed reload keeps the current state rather than using
             // defaults.
-            val loaded = paymentRepo.getPaymentMethods().leftOrNull ?: return@intent
+            val loaded = loadPaymentMethods() ?: return@intent
             reduce { reducer.reducePaymentMethodsRefreshed(this, loaded) }
         }
     }
@@ -126,4 +99,42 @@
     fun handleOrderPriceStateChanged(orderPriceState: OrderPriceState) {
         intent { reduce { reducer.reduceOrderPrice(this, orderPriceState) } }
     }
+
+    private suspend fun loadPaymentMethods(): PaymentMethods? =
+        paymentRepo.getPaymentMethods().leftOrNull
+
+    // A permanent hint is always shown, any other only until the user has closed it once. The
+    // settings are looked up only for a non-permanent hint.
+    private suspend fun findVisibleHint(methods: PaymentMethods) =
+        methods.hint?.takeIf { hint ->
+            hint.isPermanent || !settingsRepo.isPaymentMethodHintWasClosed(hint)
+        }
+
+    private fun sendShownAnalytics(
+        methods: PaymentMethods,
+        loadedState: PaymentMethodsState.Loaded
+    ) {
+        analytics.sendPaymentMethodsShownEvent(methods, loadedState.selectedPaymentMethod)
+        val wallet = loadedState.tutuWalletInfo
+        if (wallet is PaymentMethodsState.Loaded.TutuWalletInfo.CashbackSuggest && wallet.value != null) {
+            analytics.sendTutuWalletSuggestShownEvent()
+        }
+        loadedState.hint?.let { analytics.sendHintShownEvent(it) }
+    }
+
+    private fun sendClickAnalytics(type: PaymentMethod.Type, loadedState: PaymentMethodsState.Loaded) {
+        analytics.sendPaymentMethodClickEvent(
+            paymentMethodType = type,
+            paymentMethodIndex = loadedState.paymentMethods.indexOfFirst { method ->
+                method.type == loadedState.selectedPaymentMethod.type
+            }
+        )
+    }
+
+    private fun sendEventAfterAnalytics(event: PaymentMethodsEvent, sendAnalytics: () -> Unit) {
+        intent {
+            sendAnalytics()
+            sendEvent(event)
+        }
+    }
 }
